The SVT Help button always launches `netscape` to open the manual page. Most machines no longer have that program, so the exec fails and only an error line is printed. Users should be able to choose the browser through a `svt.browser` system property or an `SVT_BROWSER` environment variable. Netscape stays the default when neither is set.

The Help branch of `action` prints the contact banner, then builds `command` from the fixed literal "netscape" followed by the manual URL. It passes that to `Runtime.exec`. If no program called netscape is on the path, `exec` throws an IOException. The catch only prints "Error executing: " plus the command. The manual never opens, and the user has no way to fix this short of editing the source.

I want a small, opt-in override that does not change today's behaviour. The frame already keeps site-specific settings as package-level string fields, such as `SVT_exec_dir` and `air_dir`. So I add a `help_browser` field next to them, holding "netscape" as the default. The branch then chooses the browser in this order: the `svt.browser` system property first, so a launcher script can pass `-D`; then the `SVT_BROWSER` environment variable, so a user can set it once in the shell; then the field. I considered making only the field configurable, but the program is started from a main class and an applet-style wrapper that simply construct the frame, and neither has a hook to set it. Hiding the choice in code would not help users.

A blank or all-space value is treated as unset, so an empty `-Dsvt.browser=` does not produce a command that is just the URL. The value is trimmed before the URL is appended. Since `Runtime.exec` splits on whitespace, a value such as "firefox -new-tab" still works and becomes a program plus an extra argument. A browser path containing spaces would be split wrongly. That matches the existing single-string exec style, and I leave it as is. The comment that spoke of "a program name and its argument" has to become plural. A test should check that the default command text is unchanged and that the property takes precedence over the variable.

For example, with nothing set, `command` is "netscape http://svt-help.example/SVT.html", exactly as today. With `-Dsvt.browser=firefox`, it becomes "firefox http://svt-help.example/SVT.html", whatever `SVT_BROWSER` holds. With the property set to "  " and `SVT_BROWSER=xdg-open`, it is "xdg-open http://svt-help.example/SVT.html".

@@ -35,6 +35,9 @@
 
     String SVT_exec_dir = "/Applications/SVT_5_3.dir/SVT5_3.dir/";
     String air_dir = "/Applications/AIR5.0";
+
+    // Default browser for the Help button, used when neither svt.browser nor SVT_BROWSER is set.
+    String help_browser = "netscape";
     
     public PrintStream exec_out;
     String command, string1, input_string, str_temp;
@@ -305,9 +308,17 @@
 	    System.out.print("... Auto loading SVT homepage ...\n");
 	    System.out.print("\n**************************************************************\n");
 	    
-	    // Runtime.exec splits this string on whitespace into a program name and its argument and
+	    // The browser comes from the svt.browser system property, then the SVT_BROWSER environment
+	    // variable, and falls back to help_browser when neither is set or both are blank.
+	    String browser = System.getProperty("svt.browser");
+	    if (browser == null || browser.trim().length() == 0)
+		browser = System.getenv("SVT_BROWSER");
+	    if (browser == null || browser.trim().length() == 0)
+		browser = help_browser;
+
+	    // Runtime.exec splits this string on whitespace into a program name and its arguments and
 	    // starts it without waiting; an IOException means the program could not be started.
-	    command="netscape http://svt-help.example/SVT.html"; 
+	    command=browser.trim()+" http://svt-help.example/SVT.html"; 
 	    System.out.println("Executing: "+command);
 	    Runtime r = Runtime.getRuntime();
 	    try{r.exec(command);}
